ConfigBuilder accepts HTTP headers only as one complete map, and each new map replaces the previous one. A caller that starts from a shared set of default headers and needs one of them changed, added or dropped has to assemble a separate map first. Callers should be able to set or leave out a single header by name on the builder, whether or not a full map is also supplied. A choice about a single header should take precedence over the map and treat header names as case-insensitive. Configurations that use only the map must come out exactly as today.

The builder holds headers in one nullable field, `httpHeaderList`, and its setter simply overwrites that field. `build` then hands the same map object to `ConfigData`. Nothing in between can combine two sources of headers, so any variation on a shared set has to be worked out by the caller before the builder is involved. That is awkward for the most common need, which is a default map with one entry different.

Take a default map of `Accept` to `application/json` and `X-Client` to `web`, where one configuration wants `text/plain` instead. If the caller passes the defaults and then passes a second map holding only `accept` to `text/plain`, the present setter discards the first map, and `ConfigData` receives the `accept` entry alone. If the caller instead merges the maps with the plus operator, the result holds both `Accept` and `accept`, because Kotlin map keys are case-sensitive while HTTP header names are not. With the new lines, `httpHeader("accept", "text/plain")` followed by `httpHeaderList(defaults)` gives `X-Client` to `web` and `accept` to `text/plain`, with no second spelling left over.

I add two methods, `httpHeader` for setting one header and `withoutHttpHeader` for leaving one out. I considered a single method with a nullable value, where null means that the header is dropped. That would let a value that is null by accident silently remove a header, so I prefer two names that each say what they do. Internally both go through `setSingleHeader`, and there a null value is the marker for a header to omit.

The step interfaces shape how these methods can be reached. `httpHeaderList` returns `IConfig.ApplicationDataStep`, and that type does not gain the new methods, because I am keeping this work inside the builder. The new methods therefore return `ConfigBuilder` itself, and a chain calls them before its first step setter. Code that keeps the builder in a variable can call them at any point before `build`. Returning `ConfigBuilder` from the existing setters would make the new methods available everywhere, but it would also defeat the narrowing of the chain that the class comment describes, so I leave those return types alone.

That ordering decides the storage. Since a chain names its single headers before it supplies the map, I cannot write them into `httpHeaderList` directly, because the later setter call would erase them. They live in their own `singleHeaders` map, and the two are combined only when `build` runs. As a result the precedence does not depend on call order between the map and the single headers: the single header wins either way. Between two calls for the same header, the later one wins, including when one sets it and the other leaves it out.

Matching ignores case in two places. `setSingleHeader` first removes any earlier entry whose name differs only in case, so the most recent spelling is the one that is kept. `mergedHttpHeaders` then filters out of the supplied map every key that matches a single header, and appends the single headers that have a value. A `TreeMap` with a case-insensitive comparator would do part of this, but it keeps the first spelling of a key when the value is replaced, and it sorts the names. A `LinkedHashMap` keeps the order in which callers give them.

Compatibility rests on the early return in `mergedHttpHeaders`. When no single header has been named, it returns `httpHeaderList` itself, so `ConfigData` still gets the same object, including null and including an empty map. Copying the map in every case would be more uniform, but a caller who changes its map after `build` would then stop seeing that change in the configuration. Only a builder that uses the new methods gets a separate map, and I state that difference in the comment on the field.

If the combination ends up empty, for example when `withoutHttpHeader("Accept")` is called and the supplied map holds only `Accept`, the result is null. The field comment already defines null as no headers, so this adds no new meaning. Leaving out a header that the map does not contain is harmless: the other entries pass through unchanged. The caller's map is never modified, because the filtering produces a new one.

The comments need care too. The class comment says that each setter returns the builder cast to a step interface, which does not hold for the two new methods, so it has to speak of step setters and explain where the new methods fit in a chain. The field comment says that `build` assigns the same map object, and that becomes conditional.

A test should pin down that the map-only case yields the identical object and that null stays null. It should also cover the example above, a header set with no map at all, a header left out in a different case, and the null result when nothing remains. One more useful case builds twice from the same builder with an extra `httpHeader` call in between, and checks that the first `ConfigData` keeps its own headers, since each merge creates a new map.

@@ -1,9 +1,10 @@
 /*
  * Collects configuration values through chained setters and copies them into a new ConfigData on
- * build. Each setter stores its argument and returns this same builder cast to one of the step
+ * build. Each step setter stores its argument and returns this same builder cast to one of the step
  * interfaces. The returned type limits which setters the caller's chain can reach next, and the
- * cast always succeeds because the class implements every step. Each call to build makes a fresh
- * ConfigData from the current values.
+ * cast always succeeds because the class implements every step. httpHeader and withoutHttpHeader
+ * belong to no step and return the builder itself, so a chain calls them before its first step
+ * setter. Each call to build makes a fresh ConfigData from the current values.
  */
 package com.raldevel.grimlock.utils.configprovider
 
@@ -11,7 +12,8 @@
     IConfig.FacebookCredentialsStep, IConfig.AKCredentialsStep, IConfig.BuildStep {
     private var domain: String = ""
     /**
-     * Null means no headers. build assigns this same map object to ConfigData.
+     * Null means no headers. build assigns this same map object to ConfigData, unless single headers
+     * were set or left out. In that case ConfigData gets a new map and this one stays unchanged.
      */
     private var httpHeaderList: Map<String, String>? = null
     private var platform: String = ""
@@ -24,6 +26,11 @@
     var akLoginProtocolScheme: String = ""
     var userAgent: String = ""
 
+    /**
+     * Headers named one at a time. A null value marks a header that build leaves out.
+     */
+    private val singleHeaders = LinkedHashMap<String, String?>()
+
     override fun domain(domain: String) = apply {
         this.domain = domain
     } as IConfig.ApplicationDataStep
@@ -31,6 +38,22 @@
     override fun httpHeaderList(httpHeaderList: Map<String, String>?) = apply {
         this.httpHeaderList = httpHeaderList
     } as IConfig.ApplicationDataStep
+
+    /**
+     * Sets one header. It takes precedence over an entry of httpHeaderList with the same name,
+     * whichever is called first. Names are compared without regard to case.
+     */
+    fun httpHeader(name: String, value: String): ConfigBuilder = apply {
+        setSingleHeader(name, value)
+    }
+
+    /**
+     * Leaves one header out of the result, even if httpHeaderList contains it. A later httpHeader
+     * call with the same name brings it back.
+     */
+    fun withoutHttpHeader(name: String): ConfigBuilder = apply {
+        setSingleHeader(name, null)
+    }
 
     override fun platform(platform: String) = apply {
         this.platform = platform
@@ -80,7 +103,7 @@
      */
     override fun build() = ConfigData().apply {
         this.domain = this@ConfigBuilder.domain
-        this.httpHeaderList = this@ConfigBuilder.httpHeaderList
+        this.httpHeaderList = this@ConfigBuilder.mergedHttpHeaders()
         this.platform = this@ConfigBuilder.platform
         this.smsHash = this@ConfigBuilder.smsHash
         this.serverClientId = this@ConfigBuilder.serverClientId
@@ -90,4 +113,25 @@
         this.akLoginProtocolScheme = this@ConfigBuilder.akLoginProtocolScheme
         this.userAgent = this@ConfigBuilder.userAgent
     }
+
+    private fun setSingleHeader(name: String, value: String?) {
+        singleHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+        singleHeaders[name] = value
+    }
+
+    /**
+     * Combines httpHeaderList with the single headers. Returns null when no header remains.
+     */
+    private fun mergedHttpHeaders(): Map<String, String>? {
+        if (singleHeaders.isEmpty()) return httpHeaderList
+        val merged = httpHeaderList.orEmpty()
+            .filterKeys { name -> singleHeaders.keys.none { it.equals(name, ignoreCase = true) } }
+            .toMutableMap()
+        for ((name, value) in singleHeaders) {
+            if (value != null) {
+                merged[name] = value
+            }
+        }
+        return merged.takeIf { it.isNotEmpty() }
+    }
 }
